The equatorial/ecliptic converter ignores the requested target system. Asking for EQUATORIAL from an equatorial position silently returns an ECLIPTIC one, and asking for HORIZONTAL returns the opposite system as if nothing were wrong. The converter should honour the target. A request for the position's own system should give that position back, and a target it cannot produce should fail with a clear error.

Today the direction of conversion is chosen only by the source system. `convertFromEquatorial` and `convertFromEcliptic` both accept a `to` parameter, and their comments say openly that they yield the opposite system "whatever system is requested". So the `toSystem` argument of `createFrom` does nothing. A caller who passes EQUATORIAL for an equatorial position gets an ECLIPTIC result. A caller who passes a system this class cannot produce gets a plausible-looking answer in the wrong system and no hint that the request was ignored.

I want the two helpers to look at `to`, because each already knows its source system and already receives the target. If `to` is the opposite system, the current transform runs unchanged. If `to` equals the source system, there is nothing to convert, and returning `pos` itself is the honest answer. Running the Transform twice to round-trip would only add floating-point noise. Any other target throws a `CoordinateConversionException`, built the same way as the existing "not ready" error, with a null cause. The message names both systems, for example "Cannot convert from ECLIPTIC to HORIZONTAL."

I considered putting an early identity check in `createFrom` before the switch. I rejected it because it would also short-circuit an unsupported source such as HORIZONTAL→HORIZONTAL, which currently ends in the "PROGRAMMER ERROR" exception. Keeping the check inside the per-source helpers leaves that path as it is. The helpers need a `throws CoordinateConversionException` clause, which is harmless because `createFrom` already declares it.

For edge cases, a null `to` keeps today's behaviour and converts to the opposite system. The composite converter probably always names a target, but I don't want a null to start throwing. The identity case returns the caller's own object with its own epoch rather than a fresh J2000-labelled position. That seems right, since no transform happened and `toEpoch` is not honoured anywhere in this class anyway. The header comment describes the direction as fixed by the source system alone, so it must be rewritten. The helpers' own comments change with them.

Two examples. An equatorial position at ra 0°, dec 0° with `toSystem` EQUATORIAL currently goes through `eqToEcl` and comes back as an ECLIPTIC position near lng 0°, lat 0°. With the change, the same EQUATORIAL object is returned. An ecliptic position at lng 90°, lat 0° with HORIZONTAL requested currently comes back as EQUATORIAL, roughly ra 90°, dec 23.4°. With the change, it throws with the message above. Tests should pin down all three branches for both sources: the opposite system still matches the old numbers, the same system returns the identical instance, and an unsupported target throws. They should also cover a null target converting as before.

@@ -1,7 +1,9 @@
 /*
  * Converts a sky position between the equatorial and ecliptic systems. createFrom first rejects a
- * position that is not valid at the sidereal time's date, then picks the direction from the
- * position's own system: equatorial input becomes ecliptic and ecliptic input becomes equatorial.
+ * position that is not valid at the sidereal time's date, then branches on the position's own
+ * system and honours the requested target: equatorial input becomes ecliptic and ecliptic input
+ * becomes equatorial, a request for the position's own system returns the position itself, and a
+ * request for any other system fails. A null target still means the opposite system.
  * Both directions feed degree values into one shared static Transform and wrap its degree results
  * in a new SimpleSkyPosition.
  */
@@ -71,19 +73,37 @@
   }
 
   /**
-   * Always yields an ECLIPTIC position, whatever system is requested.
+   * Yields an ECLIPTIC position when ECLIPTIC is requested or no system is named. A request for
+   * EQUATORIAL returns the given position itself; any other system is refused.
    */
   private SkyPosition convertFromEquatorial(SkyPosition pos, CelestialCoordinateSystem to, LocalSiderealTime lst)
+                                            throws CoordinateConversionException
   {
-    return eqToEcl(pos, lst);
+    if (to == null || to == CelestialCoordinateSystem.ECLIPTIC) {
+      return eqToEcl(pos, lst);
+    }
+    if (to == CelestialCoordinateSystem.EQUATORIAL) {
+      return pos;
+    }
+    throw new CoordinateConversionException(
+        "Cannot convert from EQUATORIAL to " + to + ".", null);
   }
 
   /**
-   * Always yields an EQUATORIAL position, whatever system is requested.
+   * Yields an EQUATORIAL position when EQUATORIAL is requested or no system is named. A request
+   * for ECLIPTIC returns the given position itself; any other system is refused.
    */
   private SkyPosition convertFromEcliptic(SkyPosition pos, CelestialCoordinateSystem to, LocalSiderealTime lst)
+                                          throws CoordinateConversionException
   {
-    return eclToEq(pos, lst);
+    if (to == null || to == CelestialCoordinateSystem.EQUATORIAL) {
+      return eclToEq(pos, lst);
+    }
+    if (to == CelestialCoordinateSystem.ECLIPTIC) {
+      return pos;
+    }
+    throw new CoordinateConversionException(
+        "Cannot convert from ECLIPTIC to " + to + ".", null);
   }
   
   private SkyPosition eqToEcl(SkyPosition pos, LocalSiderealTime lst)
